The request builder accepts a scene-message range whose minimum ID is above its maximum. Such a request can never match anything, and it reaches the server silently. When both bounds are set, build() should reject an inverted range. Both IDs are uint32 values, so the comparison must be unsigned.

Today build() only runs checkRequiredFields, which looks at the two REQUIRED byte-string fields. The optional maxSceneMsgID and minSceneMsgID are copied into the message as given. Nothing relates the two to each other, so a caller that swaps them gets a well-formed request for an empty range. That mistake is easy to make with two Integer setters of the same type, and nothing points at it.

The check belongs in the Builder, right after checkRequiredFields. That keeps the existing order: a missing userID is still reported first, and the new rule only applies to a builder that is otherwise complete. I throw IllegalStateException because that is what the builder's required-field check already uses for an invalid build. Callers handling build failures see the same kind of error. The public five-argument constructor stays unchecked. It is the raw field-by-field constructor, and changing it could break code that builds messages directly. The check only fires when both bounds are non-null. A request with just one bound, or with none, means "open-ended" and stays valid.

The subtle case is signedness. The fields are tagged UINT32, but Java holds them in a signed Integer, so an ID above Integer.MAX_VALUE arrives as a negative number. A plain signed comparison would wrongly reject such a range. I widen both values with & 0xFFFFFFFFL and compare them as longs. This works on any Java level without needing Integer.compareUnsigned. The exception text prints the widened values, so the message shows the IDs as they go on the wire. Messages decoded through the builder probably pass through build() as well, so a peer sending an inverted range would now fail to decode. That still needs to be checked where these requests are received.

Examples: with minSceneMsgID 10 and maxSceneMsgID 5, build() returns a message today; afterwards it throws "minSceneMsgID 10 exceeds maxSceneMsgID 5". With minSceneMsgID 5 and maxSceneMsgID -1, meaning 4294967295, build() succeeds both today and afterwards. A test should pin down both of these, plus equal bounds and a single null bound, which must all still build. I also document the rule next to the fields.

@@ -34,6 +34,11 @@
     @ProtoField(tag = 2, type = Message.Datatype.BYTES, label = Message.Label.REQUIRED)
     public final ByteString destUserID;
 
+    /**
+     * Optional bounds on the scene-message IDs. They are uint32 on the wire, so a negative Integer
+     * stands for an ID above Integer.MAX_VALUE. When both are set, Builder.build() rejects a
+     * minimum above the maximum; the public constructor does not check them.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer maxSceneMsgID;
 
@@ -138,12 +143,23 @@
 
         /**
          * checkRequiredFields is run against the two REQUIRED byte-string fields before any
-         * message is constructed.
+         * message is constructed. When both scene-message bounds are set, the minimum may not
+         * exceed the maximum, compared as unsigned uint32 values.
          */
         @Override
         public GetUserSceneMsgReq build() {
             checkRequiredFields();
+            checkSceneMsgIDRange();
             return new GetUserSceneMsgReq(this);
+        }
+
+        private void checkSceneMsgIDRange() {
+            if (maxSceneMsgID == null || minSceneMsgID == null) return;
+            long min = minSceneMsgID & 0xFFFFFFFFL;
+            long max = maxSceneMsgID & 0xFFFFFFFFL;
+            if (min > max) {
+                throw new IllegalStateException("minSceneMsgID " + min + " exceeds maxSceneMsgID " + max);
+            }
         }
     }
 }
